When someone shares a PDF without a ready bitmap, the preview shows only its first page. A two-page CV or a short slide deck therefore loses everything after page one, and the person sharing it gets no hint that more exists. The preview should show the leading pages below each other in one image, in document order and with a visible break between them, up to a sensible total height. A PDF with one page must look as it does today. A later page that cannot be read or does not fit must never cost the user the first-page preview.

The last branch of `run` prepares a preview for shared content. When `bitmapRef` is empty and the plan carries PDF bytes, it writes them to a temp file, opens a `PdfRenderer` and calls `openPage(0)`. No other page is opened there. `pageCount` is only compared with 1 to catch an empty document, so the length of the PDF has no influence on the result.

That suits a one-page letter, but the branch also serves applicant documents, and a CV often runs to two pages. The handoff receives the bitmap through `bitmapRef`, and nothing in that image tells the user that pages are missing. I want one image that holds the leading pages, because the handoff then keeps its present arguments.

The alternative is to pass a list of bitmaps. That would change what `ShareHandoff` takes and whatever displays it, and probably more code behind that. A single taller bitmap stays inside this class. The rendering code also sits very deep in nested `use` blocks already, so I move the work into a few private functions instead of adding a loop there.

The first page keeps its present arithmetic: 1400 pixels wide, at most 2400 high, with the width reduced when the height limit applies. Every later page takes the width of the first one, and its height follows from its own aspect ratio. The pages therefore line up as one column even if the document mixes formats.

The number of pages needs a limit, and I prefer a limit on total height to a fixed page count. Two portrait pages fill about as much space as five wide slides, so a fixed count would be too generous for one and too strict for the other. I choose 4096 pixels because that is a common texture limit on older GPUs, and because two A4 pages fit into it at full width.

Take a three-page A4 document with pages of 595x842 points. Today the scale is about 2.353 and the result is a 1400x1981 bitmap of page one. With the new layout, page one occupies rows 0 to 1981, and page two starts at 1997 after a gap of 16 pixels and ends at 3978. Page three would start at 3994, where only 102 pixels are left for its 1981, so the layout stops. The bitmap is 1400x3978 and shows two pages.

A document with two pages of 600x1200 behaves differently. The first page hits the 2400 limit and becomes 1200x2400, as it does now. The second would need another 2400 pixels from row 2416, but only 1680 remain, so the result is the same 1200x2400 image as today. I accept that: shrinking both pages to make them fit would make the first one harder to read than it is now.

The layout stops at the first page that does not fit and does not look for a smaller one further on. Skipping would put page four directly under page two without any sign of the gap. Stopping also means that the position of a slot in the list is always its page number, which `drawPages` relies on when it opens pages by index.

`PdfRenderer` allows only one open page at a time, and the bitmap height must be known before anything can be drawn. I therefore go through the pages twice: `layoutPages` opens each page just to measure it, and `drawPages` opens it again to render it. Passing the slot as the clip rectangle to `render` is enough for placement, because without a matrix the platform fits the whole page into that rectangle. For a single page the slot covers the whole bitmap, which is equivalent to the present call with a null clip.

The riskiest part is what happens when a later page is broken. Today a damaged second page is harmless because it is never opened. If its exception reached the outer `catch`, the user would lose a preview that works now. `layoutPages` therefore treats a later page that fails to open as the end of the document, while a failure on the first page still propagates as before.

A later page can also open properly and fail while it is drawn, and the larger bitmap can run out of memory. The A4 example needs about 22 MB instead of about 11 MB. `renderPreview` wraps the stacked attempt in `runCatching`, which also catches `OutOfMemoryError`, and then draws the first page alone. If that fails too, the error leaves the function just as a first-page error leaves the present block.

White pages on a white background would run into each other, so the bitmap is filled with light gray first and each slot is then painted white before its page is rendered. Transparent areas of a page still show white, and the gray remains only in the gap. With one page there is no gap, so no gray shows. The limit check compares the page height with the remaining space instead of adding the two, because an extremely narrow page could otherwise overflow the sum.

Kinds 0 to 2 are not involved. `HandoverViews.mainHandler` posts this task with kind 2, and neither the constructors nor that branch change. The branch with the preview already blocks in `Thread.sleep`, so it should be running off the main thread, and the extra rendering time goes there as well. What still has to be checked is whether the code behind the handoff copes with an image up to 4096 pixels high, since 2400 is the most it gets from a PDF today.

A test on a device should pin down the sizes: 1400x1981 for one A4 page, 1400x3978 for three, and 1200x2400 for two pages of 600x1200. It should check that row 1990 of the three-page result is gray and that a single-page result contains no gray background. A PDF whose second page is damaged should still give the first-page image, and a file that is not a PDF should still give no preview at all.

@@ -3,14 +3,18 @@
  * different types in each branch. Kind 0 reads recent calls and then posts a kind 1 task to the
  * given handler, and kind 1 adds one radio option per call to a flow layout. Kind 2 rebuilds a
  * handover column from a Result holding a user list. Any other kind prepares a shared-content
- * preview: it renders the first PDF page when no bitmap was given, waits for the overlay service
- * and posts the handoff to the main looper. That last branch blocks in Thread.sleep.
+ * preview: it stacks the leading PDF pages into one image when no bitmap was given, waits for the
+ * overlay service and posts the handoff to the main looper. That last branch blocks in
+ * Thread.sleep.
  */
 package app.calls
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Handler
 import android.os.Looper
@@ -159,7 +163,7 @@
                 val url = target as String
                 val desc = holder as String
                 val bitmapRef = Ref.ObjectRef<Any?>()
-                // The ref may later hold a rendered page, while the original bmp is also passed to
+                // The ref may later hold the rendered pages, while the original bmp is also passed to
                 // the handoff unchanged.
                 bitmapRef.element = bmp
                 val pendingSource = Ref.ObjectRef<String?>()
@@ -167,7 +171,7 @@
                 if (bitmapRef.element == null) {
                     val content = plan.pdf?.bytes
                     if (content != null) {
-                        // Render the first page of the shared PDF as a preview
+                        // Render the leading pages of the shared PDF as one preview image
                         val file = File(activity.cacheDir, "r5d_cv_" + System.nanoTime() + ".pdf")
                         val rendered: Bitmap? = try {
                             file.writeBytes(content)
@@ -175,32 +179,7 @@
                             // descriptor, and the use blocks close the page, renderer and
                             // descriptor even on failure.
                             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-                                PdfRenderer(descriptor).use { renderer ->
-                                    if (renderer.pageCount < 1) {
-                                        null
-                                    } else {
-                                        renderer.openPage(0).use { page ->
-                                            val scale = 1400f / page.width.coerceAtLeast(1)
-                                            val height = (page.height * scale).toInt().coerceIn(1, 2400)
-                                            // Example for a 600x1200 page: scale ≈ 2.333 gives a
-                                            // scaled height of 2800, so the height is capped at
-                                            // 2400 and the width becomes 2400/2800 × 1400 = 1200,
-                                            // keeping the aspect ratio. A 600x800 page gives
-                                            // 1400x1866.
-                                            val width = if (page.height * scale > 2400f) {
-                                                (2400f / (page.height * scale) * page.width * scale).toInt().coerceAtLeast(1)
-                                            } else {
-                                                1400
-                                            }
-                                            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                                            // Fills the bitmap with opaque white before rendering,
-                                            // so transparent page areas show white.
-                                            Canvas(bitmap).drawColor(-1)
-                                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                            bitmap
-                                        }
-                                    }
-                                }
+                                PdfRenderer(descriptor).use { renderer -> renderPreview(renderer) }
                             }
                         } catch (e: Exception) {
                             // A failed render only means no preview, and the share goes on with a
@@ -236,4 +215,80 @@
             }
         }
     }
+
+    /**
+     * Draws the leading pages below each other, or returns null for a PDF without pages. When the
+     * stacked image fails, for example for lack of memory, the first page is drawn alone.
+     */
+    private fun renderPreview(renderer: PdfRenderer): Bitmap? {
+        if (renderer.pageCount < 1) return null
+        val slots = layoutPages(renderer)
+        if (slots.size > 1) {
+            val stacked = runCatching { drawPages(renderer, slots) }.getOrNull()
+            if (stacked != null) return stacked
+        }
+        return drawPages(renderer, slots.take(1))
+    }
+
+    /**
+     * Gives each page its place in the preview, so that slot n belongs to page n. The list ends
+     * before the first later page that cannot be opened or does not fit the remaining height.
+     */
+    private fun layoutPages(renderer: PdfRenderer): List<Rect> {
+        val first = renderer.openPage(0).use { page -> firstPageSlot(page) }
+        val slots = mutableListOf(first)
+        for (index in 1 until renderer.pageCount) {
+            val top = slots.last().bottom + PAGE_GAP
+            val height = runCatching {
+                renderer.openPage(index).use { page ->
+                    val scale = first.width().toFloat() / page.width.coerceAtLeast(1)
+                    (page.height * scale).toInt().coerceAtLeast(1)
+                }
+            }.getOrNull() ?: break
+            // Compared with the remaining space, because top + height could overflow.
+            if (height > MAX_PREVIEW_HEIGHT - top) break
+            slots.add(Rect(0, top, first.width(), top + height))
+        }
+        return slots
+    }
+
+    private fun firstPageSlot(page: PdfRenderer.Page): Rect {
+        val scale = PAGE_WIDTH.toFloat() / page.width.coerceAtLeast(1)
+        val scaledHeight = page.height * scale
+        // Example for a 600x1200 page: scale ≈ 2.333 gives a scaled height of 2800, so the height
+        // is capped at 2400 and the width becomes 2400/2800 × 1400 = 1200, keeping the aspect
+        // ratio. A 600x800 page gives 1400x1866.
+        val width = if (scaledHeight > MAX_FIRST_PAGE_HEIGHT) {
+            (MAX_FIRST_PAGE_HEIGHT / scaledHeight * page.width * scale).toInt().coerceAtLeast(1)
+        } else {
+            PAGE_WIDTH
+        }
+        return Rect(0, 0, width, scaledHeight.toInt().coerceIn(1, MAX_FIRST_PAGE_HEIGHT))
+    }
+
+    private fun drawPages(renderer: PdfRenderer, slots: List<Rect>): Bitmap {
+        val bitmap = Bitmap.createBitmap(slots.first().width(), slots.last().bottom, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The gray stays visible only in the gaps between pages.
+        canvas.drawColor(Color.LTGRAY)
+        val paper = Paint()
+        paper.color = Color.WHITE
+        slots.forEachIndexed { index, slot ->
+            // Opaque white below each page, so transparent page areas show white.
+            canvas.drawRect(slot, paper)
+            renderer.openPage(index).use { page ->
+                // Without a matrix, render fits the whole page into the slot.
+                page.render(bitmap, slot, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            }
+        }
+        return bitmap
+    }
+
+    private companion object {
+        // All values are pixels of the preview bitmap.
+        const val PAGE_WIDTH = 1400
+        const val MAX_FIRST_PAGE_HEIGHT = 2400
+        const val MAX_PREVIEW_HEIGHT = 4096
+        const val PAGE_GAP = 16
+    }
 }
